Drag selection in the lock-app lists only works when the drag moves downward. If the finger moves up, the range arrives with its end above its start. Then no app is selected, and the list is asked to redraw a negative number of rows. Each drag step also redraws the whole range, and the result list refreshes the full main list, even when nothing changed, for example when sweeping over apps that are already checked. Drags in either direction should select the same apps, and redraws should cover only what actually changed.

Today applySelection walks from start to end inclusive with a `position <= end` test. When a drag runs upward and start is larger than end, the loop body never runs, so no item is touched. The code then falls straight into the redraw. For the category list with start 7 and end 3, it asks whether either end's category is fully selected and otherwise calls notifyItemRangeChanged(7, (3 - 7) + 1), a count of -3. The result list makes the same call with the same negative count, and then refreshes appAdapter as well. The user sees nothing selected, and the adapter gets a nonsensical range.

The second weakness is that the redraw ignores what the loop did. Every existing, enabled item whose state differs from checked is flipped, but nothing records whether any such item was found. A drag step over apps that are all already checked, or all disabled, still redraws the whole range. In the result list it also calls appAdapter.refresh(), which rebuilds the entire main list. During a drag this method probably runs for every step of the finger, so full refreshes that change nothing are wasted work and can make the list flicker.

I want the range put in order before anything else: from is the smaller of start and end, and to is the larger. After that, upward and downward drags behave identically. I considered making the loop step downward when start is above end. Ordering the two numbers is simpler, and the order in which items are flipped does not matter, because each item is decided on its own. Math.min and Math.max come from the standard library, so nothing new is needed.

For the redraw, the walk should report which positions it actually changed. I only need the first and the last changed positions, because the redraw is a contiguous range anyway. If none changed, the method returns at once, without redrawing and without calling updateSelectionState. The selection did not move, so there is nothing for the activity to update. A caller would notice this: a drag step that changes nothing no longer triggers updateSelectionState or a refresh. The class comment should state this outcome plainly.

The two loops in the switch are the same loop over different adapters, so I pull them into one private static helper, markRange. It takes the adapter, the ordered bounds and checked, and returns the first and last changed positions as a two-element array, or null when nothing changed. The flip condition stays exactly as it is: an item is set only when it is non-null, not already in the wanted state and not disabled. The adapter is chosen once from id, with 0 meaning appAdapter and anything else meaning resultAdapter, as getSelectMode already does. The old comment about rereading the field on every pass no longer applies and goes away. Nothing in the walk replaces appAdapter, so reading it once gives the same adapter.

In the category list, the full-refresh test and the header redraws now use the first and last changed positions instead of the raw ends. This is sound because categories are contiguous. If the item at to did not change, then either lastChanged lies in the same category, or that category's header sits between them, in which case the category received no changes at all and its header needs no redraw. The same argument holds at the bottom end. The partial redraw becomes notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1). The existing example in the comment still holds in the new wording: rows changed at 3 and 7 redraw the 5 rows from position 3. In the result list, the range redraw is likewise limited to the changed span, and the appAdapter.refresh() that keeps the main list in step still follows it. updateSelectionState then runs once after the switch for both ids.

Two examples. With id 0, start 7, end 3, and all items in 3 to 7 unchecked, enabled and in one category whose other members are unchecked, the present code flips nothing and calls notifyItemRangeChanged(7, -3). The new code orders the range to 3..7, flips all five, finds the category not fully selected, redraws that category's header twice and then rows 3 to 7, and updates the selection state. With id 1, start 3, end 7, checked true, and only 5 and 6 unchecked, the present code redraws 5 rows from 3 and refreshes appAdapter. The new code redraws 2 rows from 5 and refreshes appAdapter. If all five were already checked, it returns without doing either.

getSelectMode and isSelectable stay as they are, since they look at a single position and are unaffected by range order. The class comment at the top describes applySelection's walk and redraw, so it needs rewording to mention either order, the changed span and the no-change case. The constructor, the id and activity fields, and the interface methods keep their names and signatures, so both listener instances built with ids 0 and 1 work unchanged.

Edge cases: when start equals end, the range is one row and behaves as before when that row changes. A range containing only null positions, such as header rows where getItem probably returns null, now does nothing at all. Negative positions are passed to getItem just as they were before; ordering does not change that.

A test should pin down that applySelection(7, 3, true) selects the same items as applySelection(3, 7, true). It should check that a range with no flippable items calls neither notifyItemRangeChanged, refresh nor updateSelectionState. It should also check that the redraw count is never negative and covers exactly firstChanged to lastChanged.

@@ -1,8 +1,9 @@
 /*
  * Applies drag-range selection to one of two lists of a ChooseLockAppActivity: id 0 works on the
- * category-grouped appAdapter, and any other id on resultAdapter. For each position from start to
- * end inclusive, an existing, enabled item whose selected state differs is set to checked. The
- * changed rows are then redrawn and the activity updates its selection state.
+ * category-grouped appAdapter, and any other id on resultAdapter. For each position between start
+ * and end inclusive, whichever of the two is larger, an existing, enabled item whose selected state
+ * differs is set to checked. The rows from the first to the last changed one are then redrawn and
+ * the activity updates its selection state; when no item changed, nothing is redrawn or updated.
  */
 package unnamed;
 
@@ -19,56 +20,61 @@
 
     @Override
     public final void applySelection(int start, int end, boolean checked) {
-        AppCategoryAdapter adapter;
+        // A drag that moves upward reports an end above its start, so the range is put in order
+        // before it is walked.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        AppCategoryAdapter adapter = this.id == 0 ? this.activity.appAdapter : this.activity.resultAdapter;
+        int[] changed = markRange(adapter, from, to, checked);
+        if (changed == null) {
+            // Every item in the range was missing, disabled or already in the wanted state, so
+            // there is nothing to redraw and the selection state stays as it is.
+            return;
+        }
+        int firstChanged = changed[0];
+        int lastChanged = changed[1];
         switch (this.id) {
             case 0:
-                int position = start;
-                while (true) {
-                    // The adapter field is read again on each pass, and the value from the last
-                    // pass is the one checked after the loop.
-                    adapter = this.activity.appAdapter;
-                    if (position <= end) {
-                        AppItem itemBasic = adapter.getItem(position);
-                        if (!(itemBasic == null || itemBasic.selected == checked || itemBasic.disabled)) {
-                            itemBasic.selected = checked;
-                        }
-                        position++;
-                        continue;
-                    } else if (adapter.isCategoryFullySelected(end) || this.activity.appAdapter.isCategoryFullySelected(start)) {
-                        // Runs when the category at either end became fully selected, so the whole
-                        // list is refreshed. Otherwise only the two category headers and the range
-                        // are redrawn: start 3 and end 7 redraw the 5 rows from position 3.
-                        this.activity.appAdapter.refresh();
-                    } else {
-                        AppCategoryAdapter adapter2 = this.activity.appAdapter;
-                        adapter2.notifyItemChanged(adapter2.findCategoryHeader(end));
-                        AppCategoryAdapter adapter3 = this.activity.appAdapter;
-                        adapter3.notifyItemChanged(adapter3.findCategoryHeader(start));
-                        this.activity.appAdapter.notifyItemRangeChanged(start, (end - start) + 1);
-                    }
-                    this.activity.updateSelectionState();
-                    return;
+                if (adapter.isCategoryFullySelected(lastChanged) || adapter.isCategoryFullySelected(firstChanged)) {
+                    // Runs when the category at either end of the changed rows became fully
+                    // selected, so the whole list is refreshed. Otherwise only the two category
+                    // headers and the changed rows are redrawn: rows changed at 3 and 7 redraw the
+                    // 5 rows from position 3.
+                    adapter.refresh();
+                } else {
+                    adapter.notifyItemChanged(adapter.findCategoryHeader(lastChanged));
+                    adapter.notifyItemChanged(adapter.findCategoryHeader(firstChanged));
+                    adapter.notifyItemRangeChanged(firstChanged, (lastChanged - firstChanged) + 1);
                 }
+                break;
             default:
-                int index = start;
-                while (true) {
-                    adapter = this.activity.resultAdapter;
-                    if (index <= end) {
-                        AppItem itemBasic2 = adapter.getItem(index);
-                        if (!(itemBasic2 == null || itemBasic2.selected == checked || itemBasic2.disabled)) {
-                            itemBasic2.selected = checked;
-                        }
-                        index++;
-                    } else {
-                        // Redraws the range in the result list, then refreshes appAdapter so the
-                        // main list shows the same choices.
-                        adapter.notifyItemRangeChanged(start, (end - start) + 1);
-                        this.activity.appAdapter.refresh();
-                        this.activity.updateSelectionState();
-                        return;
-                    }
+                // Redraws the changed rows in the result list, then refreshes appAdapter so the
+                // main list shows the same choices.
+                adapter.notifyItemRangeChanged(firstChanged, (lastChanged - firstChanged) + 1);
+                this.activity.appAdapter.refresh();
+                break;
+        }
+        this.activity.updateSelectionState();
+    }
+
+    /**
+     * Sets each existing, enabled item from from to to inclusive whose selected state differs to
+     * checked. Returns the first and last positions that changed, or null when none did.
+     */
+    private static int[] markRange(AppCategoryAdapter adapter, int from, int to, boolean checked) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int position = from; position <= to; position++) {
+            AppItem item = adapter.getItem(position);
+            if (!(item == null || item.selected == checked || item.disabled)) {
+                item.selected = checked;
+                if (firstChanged < 0) {
+                    firstChanged = position;
                 }
+                lastChanged = position;
+            }
         }
+        return firstChanged < 0 ? null : new int[]{firstChanged, lastChanged};
     }
 
     /** A drag begun on an unchecked app checks, one begun on a checked app unchecks. */
